The public chat hall can show the same message twice or lose one. A page of older history can repeat messages that are already in the list. A fresh page throws away every sent row, including messages that arrived over IM while the page was loading. An IM message that is delivered again, or that a history page already brought in, is added a second time. Each message has a group sequence number, so the hall should be able to tell which rows it already has. Every message should appear exactly once, whatever order history and live messages arrive in.

The hall's list is filled from two sources that know nothing of each other. The first is the server history from `getPublicChatHistory`, which `showHistory` turns into rows with `TxChatMessageHelper.toMessageInfo(impl, true, false)`. The second is the IM listener: `onNewMessages` hands each custom element to `receive`, which stamps the IM sequence onto the message and appends it with `addItemMsgUI`. Both kinds of row end up carrying the group's IM sequence. `loadChatLog` already depends on that, because it pages older history by the first row that has a sequence.

Nothing ever compares those sequences, and that causes three separate problems.

The first is the older-page branch of `showHistory`. It prepends whatever the server returns with `log.addAll(0, rows)` and never checks the list. If the server counts the boundary row in the older page, or if a row arrived live before it also came back in a page, that row shows twice. Take a list whose first sequenced row is 57, and an older page holding 38 to 57. Today the code inserts 20 rows, so 57 appears twice, and it scrolls to position 19. With a seq check, 57 is skipped, 19 rows go in, and the view scrolls to position 18. That keeps the `rows.size() - 1` rule as it is.

The second is the fresh-page branch. It keeps only rows whose `getSendState()` is not `STATE_SENT` and drops everything else. Suppose the list holds sent rows 57 and 58, and a live message with sequence 60 arrives while the first-page request is in flight. If the server's snapshot holds 55 to 59, row 60 is simply gone until the next refresh. I still have to check which send state `toMessageInfo` gives a received row. If it is probably not `STATE_SENT`, the row survives, but then it is duplicated as soon as the page also contains it. Either way the result is wrong.

The third is `onNewMessages`, which accepts an IM message whose sequence is already in the list.

I want a single rule for all three: the IM sequence identifies a hall message, and the list never holds two rows with the same positive sequence. Rows with sequence 0 have no identity yet. These are my own rows still uploading or waiting for IM, and rows built without an IM message. The dedup has to leave those alone. The pending logic depends on them, and they are exactly the rows the fresh page must keep.

For that I want two small helpers. `seqOf` returns a row's sequence, or 0 when the row has no IM message. `seqsOf` collects the positive sequences of a list into a `HashSet<Long>`. This needs `java.util.HashSet` and `java.util.Set` as imports.

I considered deduplicating inside `receive`, since it already holds the sequence. But `receive` runs once per custom element, and every element of a message shares `msg.getSeq()`. A check there would drop the second element of a message that carries two. So the check goes in `onNewMessages`, at the message level, before the element loop. I take the set of sequences once per batch. A message whose positive sequence is already listed is skipped as a whole. Messages are still never consumed, because every path still returns false.

I only test `contains` against the list there. I do not add the batch's own sequences to the set as it goes. The listener sees every group's messages, so another group's message with the same number earlier in the batch would otherwise suppress a hall message. A collision against rows already in the list is harmless: rows come only from this hall, so a foreign message that collides would have been rejected by the room filter in `receive` anyway.

Inside `showHistory`, each page row is converted as before. I keep it as an `IMessage`, since that is all the list needs. Three things happen to it. A repeat within the page is skipped. In the older branch, a sequence the list already shows is skipped too. The page's sequences are recorded, along with the newest of them.

The older branch then behaves as today on the filtered rows. The "没有更多消息了" toast now also covers a page that turned out to be entirely repeats, which is the honest answer to the user.

The fresh branch is where I have to be careful, because of `mPending`. For each existing row there are three cases. If its sequence is in the page, the page's copy wins and the local row goes. If that row was still pending, with IM done but the server report failed or still in flight, the server evidently stored it, so I remove it from `mPending`. Otherwise a resend would report it to the server a second time. A late `PublicChatSendMessage` answer for such a row stays harmless: `mPending.remove` does nothing and `notifyRow` finds no index. If the row's sequence is not in the page, it is kept when it is unsent, exactly as before, or when its sequence is newer than the newest in the page, which means it arrived after the snapshot. Every other sent row is replaced by the page, as today. Kept rows go after the page in their existing order, and the list still scrolls to the bottom.

One edge needs a decision: a fresh page that is empty, or whose rows have no sequence. Then the newest sequence is 0, so every sequenced row already in the list is kept instead of being wiped. I think that is right. Those rows came from the hall's own IM group, and an empty answer gives no reason to hide them. Rows without a sequence and in the sent state are still dropped, as now.

A failed upload row has sequence 0, so it is never matched or removed, and resending it still uploads again.

Nothing about the requests changes. `loadChatLog`, the `sendMessage` report and the IM JSON are left alone, as is the `mLoadingOlder` handshake, which `showHistory` still clears at the end. The class comment gets one sentence saying history and live messages are merged by sequence, so the next reader knows why no row repeats.

The tests should pin down several cases. An older page overlapping the first row inserts only the new rows and scrolls to the last inserted one. An older page made only of repeats shows the toast and changes nothing. A fresh page keeps a live row with a sequence above its newest one and drops a sent row it contains. A pending row whose sequence is in the fresh page leaves `mPending`, so `resendMsg` can no longer resend it. An IM message with an already-listed sequence does not grow the list. A message with two custom elements still adds both.

@@ -4,7 +4,9 @@
  * IM group as {"type": "public_chat", "data": IMMessageImpl} (sessionType "public", room_id the
  * room). A sent message goes out over IM first (which gives it its sequence number) and is then
  * handed to the server with TxPublicChatBiz.sendMessage, which keeps the hall's history
- * (TxPublicChatBiz.getPublicChatHistory, paged by that sequence). Messages of others, and my gifts
+ * (TxPublicChatBiz.getPublicChatHistory, paged by that sequence). History pages and live IM messages
+ * are merged by that sequence too, so no message shows twice and none received during a load is lost.
+ * Messages of others, and my gifts
  * (the server sends them), arrive through this screen's own IM listener. Above the list: the hall's
  * top (pinned) message with its countdown, and a "someone @ you" bar. A tap on someone's avatar
  * offers profile, private chat, a gift or an @ of that user; "成员" opens the member list.
@@ -65,10 +67,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 公聊大厅
@@ -279,6 +283,26 @@
     private boolean fragmentReady() {
         return mChatFragment != null && mChatFragment.isAdded() && mChatFragment.getView() != null
                 && mChatFragment.chatLogAdapter() != null;
+    }
+
+    /**
+     * The IM sequence of a row, or 0 when it has none (a row of mine not yet through IM, or one
+     * built without an IM message); only a positive sequence identifies a hall message.
+     */
+    private static long seqOf(IMessage message) {
+        return message == null || message.getImMessage() == null ? 0 : message.getImMessage().getMsgSeq();
+    }
+
+    /** The positive sequences of every row in the given list. */
+    private static Set<Long> seqsOf(List<IMessage> messages) {
+        Set<Long> seqs = new HashSet<>();
+        for (IMessage message : messages) {
+            long seq = seqOf(message);
+            if (seq > 0) {
+                seqs.add(seq);
+            }
+        }
+        return seqs;
     }
 
     /**
@@ -395,22 +419,34 @@
 
     /**
      * Older pages are prepended and the view jumps to the last of them (20 rows inserted scroll to
-     * position 19) so reading continues from where it was; an empty older page only shows a toast.
+     * position 19) so reading continues from where it was; an older page left empty, or made only
+     * of rows the list already shows, only shows a toast.
      */
     private void showHistory(TxPublicChatHistoryModel model) {
         if (!fragmentReady()) {
             return;
         }
         mChatFragment.setRefreshComplete();
+        List<IMessage> log = mChatFragment.chatLog();
+        Set<Long> listed = seqsOf(log);
+        Set<Long> pageSeqs = new HashSet<>();
+        long newest = 0;
         List<IMessage> rows = new ArrayList<>();
         if (model.getD() != null && model.getD().getList() != null) {
             for (IMMessageImpl impl : model.getD().getList()) {
                 // Each history item is converted with the same helper that receive uses, differing
                 // only in its last flag.
-                rows.add(TxChatMessageHelper.toMessageInfo(impl, true, false));
-            }
-        }
-        List<IMessage> log = mChatFragment.chatLog();
+                IMessage row = TxChatMessageHelper.toMessageInfo(impl, true, false);
+                long seq = seqOf(row);
+                // A sequence repeated within the page is skipped; an older page also skips every
+                // sequence the list already shows, such as the boundary row or a live message.
+                if (seq > 0 && (!pageSeqs.add(seq) || (mLoadingOlder && listed.contains(seq)))) {
+                    continue;
+                }
+                newest = Math.max(newest, seq);
+                rows.add(row);
+            }
+        }
         if (mLoadingOlder) {
             log.addAll(0, rows);
             mChatFragment.chatLogAdapter().notifyItemRangeInserted(0, rows.size());
@@ -420,18 +456,24 @@
                 mChatFragment.scrollToPosition(rows.size() - 1);
             }
         } else {
-            // A fresh page replaces the list but keeps every row not yet in the sent state
-            // (sending or failed) after it, so those rows, which are still keys in mPending, stay
-            // visible and can finish or be resent.
-            List<IMessage> unsent = new ArrayList<>();
+            // A fresh page replaces the list. A row whose sequence the page holds gives way to the
+            // page's copy; if it was still pending the server has already stored it, so its
+            // pending data goes too and it cannot be reported twice. Other rows are kept after the
+            // page, in their order, when not yet in the sent state (sending or failed, still keys
+            // in mPending, so they can finish or be resent) or when their sequence is newer than
+            // the page's newest, that is they arrived over IM after the page was taken.
+            List<IMessage> kept = new ArrayList<>();
             for (IMessage message : log) {
-                if (message.getSendState() != TxChatMessageHelper.STATE_SENT) {
-                    unsent.add(message);
+                long seq = seqOf(message);
+                if (seq > 0 && pageSeqs.contains(seq)) {
+                    mPending.remove(message);
+                } else if (message.getSendState() != TxChatMessageHelper.STATE_SENT || seq > newest) {
+                    kept.add(message);
                 }
             }
             log.clear();
             log.addAll(rows);
-            log.addAll(unsent);
+            log.addAll(kept);
             mChatFragment.chatLogAdapter().notifyDataSetChanged();
             mChatFragment.scrollChatLogBottom();
         }
@@ -494,7 +536,14 @@
         if (isFinishing() || !fragmentReady() || msgs == null) {
             return false;
         }
+        // An IM message whose sequence the list already shows (delivered again, or brought in
+        // first by a history page) is skipped as a whole, so it never shows twice while every
+        // element of a new message still reaches receive.
+        Set<Long> listed = seqsOf(mChatFragment.chatLog());
         for (TIMMessage msg : msgs) {
+            if (msg.getSeq() > 0 && listed.contains(msg.getSeq())) {
+                continue;
+            }
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
                 if (elem instanceof TIMCustomElem) {
